The Fino bank activation request and the profile request each carry a full copy of the same failure handling. On a 401 reply both send the user to login. On any other error code both show the server's error body, and on a network failure both show a toast. The copies are about twenty lines each and must be kept identical by hand. A fix applied to one request can easily miss the other.

The error and failure handling should exist once and serve both requests. What the user sees in every case must stay exactly as it is today.

The presenter makes two asynchronous Retrofit calls. Each enqueues an anonymous Callback. In each, onResponse first hides the progress dialog when isProcess is set. It then passes a 2xx body to a view method. A 401 starts LoginActivity and calls finishAffinity. Any other code reads the error body inside try-with-resources and hands the string to Utility.showErrorMessage. onFailure also hides the dialog, then shows either the slow-internet string or the throwable's message through CustomToastNotification.

Only two things differ between the callbacks. The first is the response type: BaseResponse for activation, ProfileDataModel for the profile. The second is the view method on success: onActiveFinoBankSuccess or onViewProfileSuccess. Everything after the success branch is the same code in both, character for character. The explanatory comments about finishAffinity, the single read of the error body and OkHttp's timeout exception exist only in the first copy. The profile method carries a comment saying it is the same flow. That is the weakness: agreement between the copies rests on that comment and on care.

I pull the two shared parts into private helpers. One handles a non-2xx reply and the other handles a failure. The first takes the Activity and a Response<?>. The wildcard is enough because the helper only calls code() and errorBody(), and neither depends on the body type. The second takes the Activity and the Throwable. Neither helper needs the view or any presenter state, so both can be static. That also makes plain that they depend only on their arguments.

The code suggests a bigger alternative: one generic method that builds the whole Callback and takes a small success interface for the view call. That would also fold in the dialog hiding and the isSuccessful check. It removes more lines, but it needs a new functional type. It would also make each public method pass an anonymous class, or a lambda if the build allows one. Every call site would change shape more than the problem needs. The duplicated part is the error path. The success path is one line that differs on purpose. I keep the anonymous callbacks, their dialog handling and their success line where they are, and delegate only what is truly shared.

The order of checks stays as it is. isSuccessful is still tested first inside each callback, and only the else branch calls the helper. Inside the helper the 401 test comes first and the error-body path is its else. So the branch order matches the old chain of success, then 401, then everything else. A 2xx reply never reaches the helper, and a 401 never reaches the error-body read.

The dialog stays hidden before the helper is called. That keeps the sequence the user sees. On a 401 the dialog is already gone when LoginActivity starts. On a failure it is gone before the toast appears. The helpers never touch the dialog, so the isProcess handling stays in the callbacks and the helpers do not need the flag.

Take an activation call that returns HTTP 401. Today onResponse hides the dialog, isSuccessful is false, and the code matches 401. Login starts and finishAffinity closes the task's activities. With the helpers, onResponse hides the dialog, isSuccessful is false, and control goes to handleErrorResponse. There code() is 401, so the same three lines run in the same order.

Take a profile call that returns HTTP 500 with a JSON error body. Today the else branch reads the body once, closes it through try-with-resources and passes the string to Utility.showErrorMessage. With the helpers, the same try block runs inside handleErrorResponse on the same Response object. The string reaching showErrorMessage is identical. If errorBody() is null, nothing is shown in either version. If reading or showing throws, the same Log.e line with the tag "JSONError" records it and nothing reaches the user, as before.

For failures, a SocketTimeoutException from either call still matches the instanceof test and shows R.string.msg_internet_seems_slow. A different throwable, such as an UnknownHostException, still shows its own getMessage(). The test uses the same two classes, TimeoutException and SocketTimeoutException, so no exception type changes branch.

The comments move with the code. The notes about finishAffinity, the single read of the error body and OkHttp's timeout exception now sit once in the helpers, where they cover both requests. Before, they sat only in the activation copy. I give each helper a short Javadoc saying which path it is. The profile method's remark that it shares the activation flow and differs only in endpoint and view callback stays true. So does the class header's statement that both share one response path. Now the code enforces it. The imports for Intent, LoginActivity, Log, ResponseBody, the timeout exceptions, R, CustomToastNotification and Utility are still used by the helpers, so none can go.

The public surface does not change. activeFinoBank and getViewProfile keep their names, parameters and behaviour. The fragment builds the presenter and calls activeFinoBank with isProcess true and getViewProfile with isProcess false, and it keeps getting the same callbacks and dialogs. The new methods are private, so no other class can come to depend on them.

A test should pin the three branches for each request separately with a mocked Call. A 2xx body goes to the matching view method. A 401 starts LoginActivity and finishes the affinity without calling showErrorMessage. Another error code passes the exact body string to showErrorMessage. A SocketTimeoutException in onFailure gives the slow-internet text, and any other exception gives its own message. It should also check that with isProcess false the dialog is neither shown nor hidden on any path.

@@ -58,25 +58,8 @@
                 // unchanged.
                 if (response.isSuccessful()) {
                     getView().onActiveFinoBankSuccess(response.body());
-                } else if (response.code() == 401) {
-                    // Login is started first, then finishAffinity closes this activity and those
-                    // below it in the task, so Back cannot return to a screen whose session was
-                    // refused.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
-                    // try-with-resources closes the error body after its single read. A failure
-                    // while reading or showing it is only logged, so the user then sees no
-                    // message.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -85,14 +68,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // OkHttp raises SocketTimeoutException for connect or read timeouts. Both timeout
-                // kinds get the slow-internet message, and anything else shows the throwable's own
-                // message.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
@@ -115,19 +91,8 @@
                 }
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -136,12 +101,46 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
+
+    /**
+     * The shared path for a reply outside 2xx. HTTP 401 returns to login, and any other code shows
+     * the server's error body.
+     */
+    private static void handleErrorResponse(Activity context, Response<?> response) {
+        if (response.code() == 401) {
+            // Login is started first, then finishAffinity closes this activity and those below it
+            // in the task, so Back cannot return to a screen whose session was refused.
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            context.finishAffinity();
+        } else {
+            // try-with-resources closes the error body after its single read. A failure while
+            // reading or showing it is only logged, so the user then sees no message.
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody != null) {
+                    String errorResponse = errorBody.string();
+                    Utility.showErrorMessage(context, errorResponse);
+                }
+            } catch (Exception e) {
+                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * The shared path for a network failure, shown as a toast.
+     */
+    private static void handleFailure(Activity context, Throwable t) {
+        // OkHttp raises SocketTimeoutException for connect or read timeouts. Both timeout kinds
+        // get the slow-internet message, and anything else shows the throwable's own message.
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(context, t.getMessage());
+        }
+    }
 }
